In the trade detail list, the price of each deal is coloured by the deal's side, exactly like the volume beside it. The price colour therefore adds nothing, and a deal struck above the previous close still shows in the fall colour when it was a sell. The screen should be able to give the list a reference price, so that each price shows as risen, fallen or unchanged against it while the volume keeps its side colour. A list that is given no usable reference price must look as it does today.

At bind time the holder works out one colour name from `bean.side`: "B" gives `tc_market_zhang`, "S" gives `tc_market_die`, and anything else gives `tc_market_default`. It resolves that name through the skin once and applies the result to both `mTvPrice` and `mTvVolume`. The two columns can never disagree, so the second one carries no information the first did not. The cause is simply that the side is the only input to the colour. The row has no notion of a price level to compare with.

What a reader of a deal list usually wants from the price column is where the deal stands against a fixed level, normally the previous close, and from the volume column who was the aggressor. The side colour already answers the second question well, so I leave the volume alone and give the price its own rule.

The deal itself is not an obvious place for the level. It is one value for the whole list, so it belongs on the wrapper, set through a small package-private method. I considered comparing each deal with the one before it, which would need no outside value, but that shows tick direction rather than position against the close, and it would require the holder to know its neighbours. A single reference is simpler and gives a row the same colour wherever it scrolls to.

The holder has to read the reference when it binds, not when it is created. Holders are recycled, so a value copied at creation would go stale if the screen learns the close later. Making `Holder` an inner class rather than a static one gives it the live field with no extra constructor argument. It ties a holder to its wrapper, which is harmless as they serve the same list. Anything that constructs a holder must then do so from a wrapper instance; that is probably only the wrapper itself, but it is worth checking.

Take a deal with side "S" at 10.52 and a reference of "10.40". Today both price and volume resolve `tc_market_die`, so the row reads as a fall. With the reference set, 10.52 compares above 10.40, the price resolves `tc_market_zhang` and the volume stays on `tc_market_die`. Now take side "B" at 10.4 against the same reference. Today both columns take the rise colour; afterwards the price is neutral and only the volume shows the buy.

That second case is why I compare with `BigDecimal.compareTo` and not `equals`: 10.4 and 10.40 differ in scale but are the same price. Parsing goes through `String.valueOf`, so it works whether the bean holds the price as text or as a number, and a null turns into text that fails to parse instead of throwing further. The comparison uses the raw price, not the rounded text. A price that rounds to the reference on screen can therefore still be coloured, which I think is right since it really is above or below.

Bad input needs a decision on each side. A reference that is null, not a number, zero or negative counts as no reference, because a zero close would paint every ordinary deal as a rise. The list then falls back to the side colour for the price. A deal whose own price does not parse, while a reference is set, gets the default colour: borrowing the side colour there would mix two meanings in one column. Text with thousands separators would land in that case too, so the format the bean delivers should be checked.

The trade detail activity builds the wrapper with a dark theme and sets the recycler pool, and does nothing about a reference. It keeps compiling, and its rows keep the side colour in both columns until it supplies one. Setting the reference does not rebind anything by itself; rows already on screen change at their next bind. I state that in the method's comment, since a caller would notice it. The colour names now serve two rules, so I give them constants, and the descriptions that say both columns share the side colour have to be corrected as well.

A test should pin down that with no reference the price and volume resolve the same name for "B", "S" and a null side. With "10.40" set, prices of 10.52, 10.4 and 10.31 should give rise, default and fall whatever the side is, while the volume still follows the side. It should also cover an unparsable deal price giving the default colour, and a reference of "0" or null, after a valid one, returning the price to the side colour.

@@ -1,7 +1,8 @@
 /*
  * Binds TradeDetailBean deals to the trade detail list: it inflates the deal row layout, and each
  * holder shows the time as given, the price through NumberFormatUtils' default rounding and the
- * volume rounded to no decimals. Price and volume share one skin colour picked by the deal's side.
+ * volume rounded to no decimals. The volume takes a skin colour picked by the deal's side; the price
+ * takes one picked against the reference price, or the side's colour while none is set.
  */
 package com.calnetor.iia.stockmarket.stockdetail.tradedetail;
 
@@ -20,13 +21,41 @@
 import com.calnetor.iia.module_common.view.EThemeColor;
 import com.calnetor.iia.stockmarket.R;
 
+import java.math.BigDecimal;
+
 /**
- * The deal rows: time, price and volume, the price and volume coloured by side (buy up, sell down).
+ * The deal rows: time, price and volume, the volume coloured by side (buy up, sell down) and the
+ * price against the reference price when one is set, by side otherwise.
  */
 class RvWrapper extends BaseMoreRecyclerWrapper<TradeDetailBean> {
 
+    private static final String COLOR_RISE = "tc_market_zhang";
+    private static final String COLOR_FALL = "tc_market_die";
+    private static final String COLOR_DEFAULT = "tc_market_default";
+
+    // Null while no usable reference price is set.
+    private BigDecimal mReferencePrice;
+
     RvWrapper(Context context, View rootView, EThemeColor themeColor) {
         super(context, rootView, themeColor);
+    }
+
+    /**
+     * Sets the price that deal prices are coloured against, usually the previous close. Null, text
+     * that is no number, zero and negatives clear it. Rows take the new colour at their next bind.
+     */
+    void setReferencePrice(String referencePrice) {
+        BigDecimal price = parsePrice(referencePrice);
+        mReferencePrice = price != null && price.signum() > 0 ? price : null;
+    }
+
+    // Returns null for anything that does not read as a number, null included.
+    private static BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -45,7 +74,7 @@
         return new Holder(context, view);
     }
 
-    static class Holder extends BaseHolder<TradeDetailBean> {
+    class Holder extends BaseHolder<TradeDetailBean> {
         private final TextView mTvTime;
         private final TextView mTvPrice;
         private final TextView mTvVolume;
@@ -66,15 +95,29 @@
             // "B" maps to the rise colour name, "S" to the fall one, and any other side, null
             // included, to the default; equals is called on the literal, so a null side takes the
             // default branch.
-            String colorName = "B".equals(bean.side) ? "tc_market_zhang" : "S".equals(bean.side) ? "tc_market_die" : "tc_market_default";
-            // The colour is looked up by name from the skin at each bind.
+            String colorName = "B".equals(bean.side) ? COLOR_RISE : "S".equals(bean.side) ? COLOR_FALL : COLOR_DEFAULT;
+            // The colours are looked up by name from the skin at each bind.
             int color = SkinColorUtils.getSkinColor(context, colorName);
+            int priceColor = SkinColorUtils.getSkinColor(context, getPriceColorName(bean, colorName));
             mTvTime.setText(bean.time);
             mTvPrice.setText(NumberFormatUtils.number2Round(bean.price));
-            mTvPrice.setTextColor(color);
+            mTvPrice.setTextColor(priceColor);
             // The second argument asks for zero decimals, so the volume shows as a whole number.
             mTvVolume.setText(NumberFormatUtils.number2Round(bean.volume, 0));
             mTvVolume.setTextColor(color);
         }
+
+        // Without a reference price the side's colour stands; a price that is no number is neutral.
+        private String getPriceColorName(TradeDetailBean bean, String sideColorName) {
+            if (mReferencePrice == null) {
+                return sideColorName;
+            }
+            BigDecimal price = parsePrice(bean.price);
+            if (price == null) {
+                return COLOR_DEFAULT;
+            }
+            int order = price.compareTo(mReferencePrice);
+            return order > 0 ? COLOR_RISE : order < 0 ? COLOR_FALL : COLOR_DEFAULT;
+        }
     }
 }
